On the partition data directory panel, Remove and Replace stay clickable whatever is selected in the list. Clicking Remove with nothing selected raises an exception, and clicking Remove on a heading or a reason line, or Replace on anything but the missing notes.ini reason line, does nothing and gives no explanation. The user should be able to tell from the buttons which action applies. Remove should be available only while a data directory entry is selected, and Replace only while a missing notes.ini line it can fix is selected. Both should start unavailable and follow the selection. What each action does stays the same.

The two buttons are meant to have an enabled state that means something, because the handler already sets it. After Add it enables both when `size > 0`, and after Remove it disables both when `size == 0`. The trouble is what `size` holds. It comes from `tree.getComponentCount()`, which is the Swing container count of child components inside the `JTree`, not the number of nodes or rows. With the usual look and feel a tree holds one internal renderer pane however many entries it shows, so the count is normally 1 and the disabling condition is never met.

So today the buttons are effectively always on, and the handlers have to absorb clicks that make no sense. Remove reads `selectedNode.getUserObject()` before checking anything. The Replace branch tests `selectedNode != null`, which tells me `getSelectedPath()` can come back null, and in that case Remove throws a `NullPointerException`. The enclosing try probably just logs it, so the user sees nothing. With a node at level 1 or 3, Remove returns silently.

Even a correct row count would be the wrong signal. A list with three directories in it still has nothing to remove until one is selected, and Replace depends on the kind of line selected, not on how many there are. The state has to come from the selection, so I want a tree selection listener that recomputes both buttons each time the selection changes, and I want the count-based blocks gone from the handler so they cannot switch the buttons back on behind its back.

The rule for Remove follows from the present guard. It rejects levels 1 and 3, and the tree is the root, then the valid and invalid headings, then the data directories, then their notes.ini directory or reason lines. What remains is level 2, so the new test is `node != null && node.getLevel() == 2`. The only other level is 0, the root, which I understand is hidden and cannot be picked, so no real selection is judged differently.

The rule for Replace is the condition already in its branch: a selected node whose text equals the notesiniNotFound message. I keep that comparison exactly. Entries that lack httpd carry the notesiniNotFound2 text, and Replace does not act on those today, so the button should be off for them as well. Letting Replace act when the directory entry itself is selected would be convenient, but it would change what the action does, and that is a separate decision.

I put each rule in one small private method, used by both the button update and the handler. If the handler kept its own copy, the two could drift apart and the panel would again offer a click that goes nowhere. The handler checks stay in place even though a disabled button fires no action, since they cost nothing and keep each branch safe by itself. In Remove the check has to come before the node text is read, which also disposes of the null case.

Take a directory `/srv/data1` listed as invalid because only notes.ini is missing. With nothing selected, both buttons are lit today, and Remove fails on a null node; under the new rules both are off. With the `/srv/data1` entry selected, its level is 2, so Remove is on, while Replace is off because the text is a path and not the message. Today Replace is lit there and does nothing when clicked.

Selecting the reason line beneath it turns this round. Its level is 3, so Remove is off, where the present guard would simply return. Its text is the notesiniNotFound message, so Replace is on, and clicking it enters the same branch as before. Selecting the invalid heading, at level 1, leaves both off. After a successful removal nothing is selected, so both go off until the user picks another entry.

That last point depends on the selection being dropped when the handlers change the tree. They probably all go through a reload of the model that `JTree` listens to, and on a structure change at the root `JTree` clears the selected paths beneath it and notifies the selection listeners. That covers removing, adding and replacing without an extra refresh in each branch. It also means Add no longer needs to touch the other two buttons: a directory that has just been added is not selected, so there is nothing yet for Remove or Replace to work on.

Timing inside `setupUI` needs some care. The Replace rule reads the `proxy` field, which is assigned near the end of that method, so I register the listener after the assignment and compute the starting state there too. By then all three buttons exist. A freshly built tree has no selection, so both start disabled. The comment beside the assignment names the methods that read the field, and it has to mention the button update as well or it would no longer be accurate.

I prefer an anonymous listener to having the panel implement another interface. The panel does implement `ActionListener`, but one more interface would put a public `valueChanged` on the class merely to forward a call. The listener has one line of work and is registered in one place, so keeping it local leaves the public surface alone. It needs two imports from `javax.swing.event` and nothing beyond the standard library.

A test should build the panel with one valid entry, one missing only notes.ini and one missing httpd, then set selection paths and read both buttons. It should pin both off at the start, Remove alone on for a data directory, Replace alone on for the notesiniNotFound line, and both off for headings, for the notesiniNotFound2 line and for the notes.ini directory under a valid entry. It should also check that both go off after Remove, and after Add when an entry was selected beforehand, since those cases rely on the tree clearing its selection.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -238,9 +240,19 @@
 
 		add(panel, BorderLayout.CENTER);
 
-		// actionPerformed and okToContinue read this field, so they depend on setupUI having run
-		// to this point.
+		// actionPerformed, okToContinue and updateButtonState read this field, so they depend on
+		// setupUI having run to this point.
 		this.proxy = proxy;
+
+		// Remove and Replace follow the selection. Nothing is selected in the new tree, so both
+		// start disabled.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 
 		return true;
 	}
@@ -278,11 +290,6 @@
 
 						if (p.httpdFound) {
 
-							int size = tree.getComponentCount();
-							if (size > 0) {
-								replaceButton.setEnabled(true);
-								removeButton.setEnabled(true);
-							}
 							if (p.notesINIFound) {
 								// Add validParent to the root of the tree if not already added
 								if (!rootNode.isNodeChild(validParent)) {
@@ -306,12 +313,6 @@
 
 						} else {
 
-							int size = tree.getComponentCount();
-							if (size > 0) {
-								replaceButton.setEnabled(true);
-								removeButton.setEnabled(true);
-							}
-
 							// Add invalidParent to the root of the tree if not already added
 							if (!rootNode.isNodeChild(invalidParent)) {
 								rootNode.add(invalidParent);
@@ -341,15 +342,15 @@
 
 				// get the selected path
 				DefaultMutableTreeNode selectedNode = getSelectedPath();
-				String data = selectedNode.getUserObject().toString();
 
 				// If not Data Directory Node return and do nothing else remove
 				// directory.
-
-				if (selectedNode.getLevel() == 1 || selectedNode.getLevel() == 3) {
+				if (!canRemove(selectedNode)) {
 					// Do Nothing
 					return;
 				}
+
+				String data = selectedNode.getUserObject().toString();
 
 				// The partition is dropped from the manager before the node, keyed by the node's
 				// text.
@@ -360,20 +361,13 @@
 				// remove currentNode will also check if the parentPath should be
 				// removed.
 				removeCurrentNode();
-				int size = tree.getComponentCount();
-				if (size == 0) {
-					replaceButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
 
 			}
 
 			if (action.equals(replaceButton)) {
 
 				DefaultMutableTreeNode selectedNode = getSelectedPath();
-				// Replace acts only on a leaf labelled with the notesiniNotFound text. Entries
-				// missing httpd carry the notesiniNotFound2 text instead and are not offered here.
-				if (selectedNode != null && selectedNode.getUserObject().toString().equals(proxy.getValue("InstallPartitionedDominoDirPanel.notesiniNotFound"))) {
+				if (canReplace(selectedNode)) {
 
 					JFileChooser dataDirChooser = new JFileChooser();
 					dataDirChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -514,6 +508,33 @@
 
 	}
 
+	/**
+	 * Enables Remove and Replace only while the selected node is one they act on.
+	 */
+	private void updateButtonState() {
+		DefaultMutableTreeNode selectedNode = getSelectedPath();
+
+		removeButton.setEnabled(canRemove(selectedNode));
+		replaceButton.setEnabled(canReplace(selectedNode));
+	}
+
+	/**
+	 * Remove acts only on a data directory entry. Those sit at level 2, below the valid and
+	 * invalid branch nodes and above the notes.ini directory and reason leaves.
+	 */
+	private boolean canRemove(DefaultMutableTreeNode node) {
+		return node != null && node.getLevel() == 2;
+	}
+
+	/**
+	 * Replace acts only on a leaf labelled with the notesiniNotFound text. Entries missing httpd
+	 * carry the notesiniNotFound2 text instead and are not offered.
+	 */
+	private boolean canReplace(DefaultMutableTreeNode node) {
+		return node != null
+				&& node.getUserObject().toString().equals(proxy.getValue("InstallPartitionedDominoDirPanel.notesiniNotFound"));
+	}
+
 	protected DefaultMutableTreeNode getSelectedPath() {
 		TreePath currentSelection = tree.getSelectionPath();
 
